A bookmark's title cannot be changed today. The only bookmark operation is a toggle that adds or removes by path. To rename one, a caller has to toggle it off and on again. That moves the bookmark to the end of the list, writes storage twice, and briefly leaves the list without it.

We want a way to give an existing bookmark a new title while it keeps its place in the list. Only one save should happen. Nothing should be written when the path is not bookmarked, and the caller should be told whether anything changed. Toggling itself must behave exactly as before.

Bookmarks live in bookmarksFlow, a holder whose value is a list of Bookmark objects, each built from a Location path and a title. isBookmarked walks that list and matches on path alone. Its own comment says the title plays no part. toggleBookmark uses the same test. If the path is present, it builds a new ArrayList of every bookmark whose path differs. If not, it appends new Bookmark(path, title) through j2.m_2.g0. It then hands the new list to bookmarks.j(null, list) and writes the JSON under the "bookmarks" key.

Nothing here can change a bookmark's title. The only route is two toggles, and g0 appends at the end, so the bookmark loses its position. Take [Bookmark(/x, "Docs"), Bookmark(/y, "Pics")]. Toggling /x off leaves [Bookmark(/y, "Pics")] and writes that. Toggling /x on with "Work" gives [Bookmark(/y, "Pics"), Bookmark(/x, "Work")] and writes again. The user asked for a new name and got a reordered list, plus one stored state in between where the bookmark is missing. Anything collecting bookmarksState, probably the bookmark list in the main screens, sees both states.

The fix is a new public operation that takes a Location and a new title. It walks the current list once and replaces each bookmark whose path matches with new Bookmark(path, title) at the same index. Other bookmarks pass through unchanged. It publishes the result with bookmarks.j(null, list), just as toggleBookmark does, and persists once. For the example above, renaming /x to "Work" yields [Bookmark(/x, "Work"), Bookmark(/y, "Pics")] with a single write.

I replace every match rather than only the first. toggleBookmark's comment and loop already allow more than one entry with the same path, since the toggle drops all of them. A rename should be consistent with that: after it, every bookmark that isBookmarked would count for this path carries the new title. Stopping at the first match would leave an older title under the same path, and callers could not tell which one they see.

If no bookmark matches, the method returns false and does not touch the flow or storage. There is no reason to write an identical list back. It also means a rename of an unknown path never reaches writeSetting, so it cannot hit the uninitialized-property error when sp is not set yet. When there is a match, the method returns true after persisting. If sp is unset, the write throws after the flow has already been updated. That is the same order toggleBookmark follows today, so the two stay alike.

I considered making toggleBookmark smarter instead, for example keeping the old position when it re-adds. But a toggle has no memory of where the bookmark used to be, and changing its add branch would alter where genuinely new bookmarks land. Callers such as MultiTask rely on toggleBookmark for add and remove, so its behaviour must stay exactly as it is. A separate, explicit rename keeps that contract untouched.

The serializer expression for the bookmark list would now appear twice: UiHelpers.listSerializerOf(Bookmark.Companion.serializer()) together with the "bookmarks" key. I pull it into a small private helper that writes the current bookmarksFlow value through writeSetting. Both toggleBookmark and the rename call it. toggleBookmark's local bookmarks is the same object as bookmarksFlow, so reading bookmarksFlow.getValue() in the helper gives the list it just set. The stored key and JSON shape do not change, and App probably keeps loading them the way it does now. writeSetting stays public and unchanged, because SettingsToggleAction calls it directly.

The rename does not compare old and new titles. With a single match and the same title, it still rewrites the list and storage. That is harmless: the stored JSON comes out the same and the flow gets an equal list. Avoiding it would mean reading the title back out of Bookmark, which the file never does today. I leave the title exactly as given, as toggleBookmark does, and do no trimming or blank checks. How a title is chosen is the caller's concern.

Two comments need updating. The class header should mention that bookmarks can be renamed where they stand. The comment at the top of toggleBookmark should point out that toggling moves a bookmark to the end, so title changes belong to the rename. The isBookmarked comment stays true, because matching is still by path only.

A test should start from [/x "Docs", /y "Pics"], rename /x to "Work", and check three things: the flow holds [/x "Work", /y "Pics"] in that order, the stored "bookmarks" JSON matches, and the return value is true. A second case renames /z, which is absent, and expects false, an unchanged flow and no write. A third starts with two entries for /x around /y, renames /x, and expects both to carry the new title with /y still in the middle. A last check confirms that toggling on and off still produces the same lists and writes as before.

@@ -3,7 +3,8 @@
  * while structured values are stored as JSON under keys such as settings, bookmarks and openWith.
  * In-memory settings, bookmarks and recents live in holders made by v_2.b, each wrapped in an r_2.
  * Each method that reaches storage throws an uninitialized-property error until sp is set. Updates
- * build a new list or map and then persist it.
+ * build a new list or map and then persist it. Bookmarks can be toggled, or renamed where they stand
+ * so the list keeps its order.
  */
 package app.prefs;
 
@@ -89,6 +90,29 @@
          }
       }
       return false;
+   }
+
+   // Gives every bookmark with this path the new title, keeping each in its place in the list.
+   // Returns false and writes nothing when the path is not bookmarked. Example: renaming /x to
+   // "Work" in [/x "Docs", /y "Pics"] gives [/x "Work", /y "Pics"] with one write.
+   public static boolean renameBookmark(Location path, String title) {
+      F_2 bookmarks = bookmarksFlow;
+      ArrayList list = new ArrayList<>();
+      boolean found = false;
+      for (Object bookmark : (Iterable) bookmarks.getValue()) {
+         if (Intrinsics.areEqual(((Bookmark) bookmark).path, path)) {
+            list.add(new Bookmark(path, title));
+            found = true;
+         } else {
+            list.add(bookmark);
+         }
+      }
+      if (!found) {
+         return false;
+      }
+      bookmarks.j(null, list);
+      persistBookmarks();
+      return true;
    }
 
    // putString under the name other callers use.
@@ -158,7 +182,8 @@
 
    public static void toggleBookmark(Location path, String title) {
       // Toggling drops every bookmark with this path when one exists; otherwise it appends a new
-      // Bookmark through j2.m_2.g0.
+      // Bookmark through j2.m_2.g0. Toggling off and on moves a bookmark to the end, so a change of
+      // title alone goes through renameBookmark instead.
       boolean bookmarked = isBookmarked(path);
       F_2 bookmarks = bookmarksFlow;
       ArrayList list;
@@ -173,7 +198,7 @@
          list = j2.m_2.g0((Collection) bookmarks.getValue(), new Bookmark(path, title));
       }
       bookmarks.j(null, list);
-      writeSetting("bookmarks", UiHelpers.listSerializerOf(Bookmark.Companion.serializer()), bookmarks.getValue());
+      persistBookmarks();
    }
 
    public static void writeSetting(String key, KSerializer serializer, Object value) {
@@ -186,4 +211,10 @@
       // background, so a read right after still sees the value.
       sp.edit().putString(key, json.b(serializer, value)).apply();
    }
+
+   // Writes the current bookmark list under the bookmarks key; toggling and renaming share it so
+   // both store the same JSON form.
+   private static void persistBookmarks() {
+      writeSetting("bookmarks", UiHelpers.listSerializerOf(Bookmark.Companion.serializer()), bookmarksFlow.getValue());
+   }
 }
